The registration title bar does not change titles cleanly. Once it has shown the page_title_reg title, any other title set on the same bar keeps that title's dark colour, dialog-title size and bold text, although a bar that starts with the other title shows none of these. In the opposite direction, the background given to an ordinary title stays behind when page_title_reg comes back.

A title should look the same whatever was shown before it. The texts, the page_title_reg look and the look of a bar's first title should stay as they are today.

setTitle has two branches, and each sets only the properties it cares about. For page_title_reg it sets the colour to #333333, the size to TextSizes.dialogTitleText in dip, and fake bold on the paint. For any other key it asks styleHelper for background 0 and sets the text. Neither branch undoes what the other one did.

That is harmless as long as a bar gets exactly one title. But setTitle is public and works on one long-lived titleView, so it can be called again at any time, and then the result depends on the order of calls. The comment in the second branch even says that colour and size are left as they are, which is only a sensible rule if they are still the defaults.

Take a bar that starts with page_title_reg and then gets another key. Under the present lines the text becomes the new key's string, but the colour is still #333333, the size is still the dialog-title size and isFakeBoldText() on the paint still returns true. The same key on a bar that never showed page_title_reg gives the theme's own text colour and size, and no fake bold. One key therefore has two looks.

The other direction is quieter. After an ordinary title, styleHelper has been asked to put background 0 on the view, and going back to page_title_reg never touches the background. Whether anything is visible depends on what the theme helper does with 0; it may well do nothing at all. Still, the page_title_reg branch should not rely on that, since the outcome wanted is that history does not matter.

The simplest fix would be to set a colour, a size and a non-bold paint in the second branch. I don't want that, because I would have to invent the values. An ordinary title today takes its colour and size from the activity's theme, and any constant I wrote down would change how it looks on a bar that starts with it. Creating a new TextView for each title would avoid the constants, but it means swapping children inside the row for what is only a styling matter.

So I read the look off the view itself. Right after titleView is created and its gravity is set, nothing has styled it yet, and that is the moment to save its text colours, text size, fake-bold flag, background and padding. setTitle then begins by putting those five back, and the branch applies its own look on top. Both directions are covered by one rule at the head of the method, and a later third style would be covered too as long as it stays within those properties.

The saved values have to go back in the right form. getTextColors returns a ColorStateList, so pressed or disabled colours survive, which a single int would lose. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. If the theme's size came to 28 pixels on a screen of density 2, handing 28 back as dip would give 56 pixels, and the title would double in size.

Padding is on the list because of the background. In Android, setting a background drawable that carries its own padding overwrites the view's padding, and removing that drawable later does not bring the old padding back. For the same reason the restore sets the background first and the padding last. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so the method carries a suppression for that warning instead of a version check.

Fake bold needs a little care, since changing a flag on the paint does not make the TextView measure itself again. Both branches call setText after the paint is in its final state, and with wrap-content layout params that leads to a new layout. I keep that order, so the width is computed with the right weight.

With this in place the earlier example comes out differently. On the second call the restore brings back the theme colours, for instance the 28 pixel size, and a fake-bold flag of false. The branch then sets background 0 and the text, which is the state of a bar that had this key from the start. Going back to page_title_reg restores the original background, usually none for a plain TextView, and then applies #333333, the dialog-title size and bold as now.

The first title must not change. The header comment says that buildLayout makes a setTitle call, so the save has to happen before it, and it does, because it sits directly after the view's creation. On that first call the restore writes back the values just read, which leaves the view as it was. Setting the same title twice is equally uneventful: the style is removed and applied again within one call, before anything is drawn.

A bar made through the AttributeSet constructor has no titleView, according to the header comment, so setTitle fails there with a NullPointerException today and still does afterwards. That is a separate question and I leave it alone. I do move the three page_title_reg style settings into a method of their own next to the restore, so that anyone who adds a property to that look sees at once what has to be put back. The comment about colour and size being left as they are has to go, because it would no longer describe the behaviour.

A test should build one bar with page_title_reg and switch it to another key, build a second bar with that key directly, and compare text colours, text size, fake bold, background and padding of the two title views. The reverse pair belongs next to it: another key first and then page_title_reg, against a bar that starts with page_title_reg. A third case should set page_title_reg twice and find #333333 and bold still in place. What remains to check is that the theme helper applies its background at once and not later, since a late one could still land on the wrong title; it is probably immediate.

@@ -4,12 +4,17 @@
  * sets the two ThemeManager helpers before buildLayout, because buildLayout uses iconHelper and
  * its setTitle call uses styleHelper. The AttributeSet constructor sets no fields and builds no
  * views.
+ * setTitle can be called again at any time. Each call starts from the look titleView had when it
+ * was created, which buildLayout saves before the first title is set.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +44,18 @@
     private String titleKey;
     private ThemeManager iconHelper;
     private ThemeManager styleHelper;
+    /**
+     * Look of titleView before any title is set. It depends on the activity's theme, so it is read
+     * from the view instead of being written down here.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * In pixels, as returned by TextView.getTextSize.
+     */
+    private float defaultTextSize;
+    private boolean defaultFakeBold;
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
 
     /**
      * iconHelper and styleHelper both come from ThemeManager.getInstance for the same activity.
@@ -78,6 +95,8 @@
 
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
+        // Must come before the first setTitle call, which restores these values.
+        saveDefaultTitleStyle();
         l.addView(titleView);
         // titleKey must be an enum constant name. A null key throws NullPointerException, and an
         // unknown name such as "foo" throws IllegalArgumentException; both are RuntimeExceptions
@@ -94,6 +113,43 @@
         ll.gravity = Gravity.CENTER;
         addView(l, ll);
         
+    }
+
+    /**
+     * Saves everything that a title style may change on titleView.
+     */
+    private void saveDefaultTitleStyle() {
+        defaultTextColors = titleView.getTextColors();
+        defaultTextSize = titleView.getTextSize();
+        defaultFakeBold = titleView.getPaint().isFakeBoldText();
+        defaultBackground = titleView.getBackground();
+        defaultPadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    /**
+     * Removes the style of the previous title. The padding goes last, because setting a background
+     * drawable can overwrite the padding of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultTitleStyle() {
+        titleView.setTextColor(defaultTextColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        titleView.getPaint().setFakeBoldText(defaultFakeBold);
+        titleView.setBackgroundDrawable(defaultBackground);
+        titleView.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+    }
+
+    /**
+     * Bold dark text at dialog-title size, used for page_title_reg only. Whatever is set here must
+     * also be covered by saveDefaultTitleStyle and restoreDefaultTitleStyle.
+     */
+    private void applyRegisterTitleStyle() {
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.dialogTitleText);
+        TextPaint textPaint = titleView.getPaint();
+        textPaint.setFakeBoldText(true);
     }
 
     public RegisterTitleBar(Context context, AttributeSet attrs) {
@@ -117,19 +173,19 @@
      * @param titleStringKey
      */
     public void setTitle(StringKey titleStringKey) {
-        // page_title_reg gets a special look: bold dark text at dialog-title size. It shows the
+        // Nothing set for the previous title may stay behind, so every title starts from the
+        // saved look.
+        restoreDefaultTitleStyle();
+        // page_title_reg gets a special look, see applyRegisterTitleStyle. It shows the
         // reg360account_dlg_title string, not the string for its own key.
         if (titleStringKey == StringKey.page_title_reg) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             titleView.setLayoutParams(lp);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.dialogTitleText);
-            TextPaint textPaint = titleView.getPaint();
-            textPaint.setFakeBoldText(true);
+            applyRegisterTitleStyle();
             titleView.setText(LoginStrings.getString(StringKey.reg360account_dlg_title));
         } else {
             // For any other key, the title shows that key's own string and gets background 0 from
-            // styleHelper; text color and size are left as they are.
+            // styleHelper; text color, size and weight are the restored defaults.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
             styleHelper.setBackground(titleView, 0);
             titleView.setText(LoginStrings.getString(titleStringKey));
